While beautification is off, the fallback service ignores every intensity the UI sets and always reads back 0. Sliders therefore jump back to zero. Values set through updateParamIntensity should be remembered and read back by key, and processing should stay a pass-through.

Today the fallback service answers every call with a neutral value. getParamIntensity logs and returns 0 whatever key it is given, and updateParamIntensity only logs. A settings screen that writes an intensity and then reads it back to place a slider gets 0 every time while the enable config is off. The user's adjustment seems to vanish, and anything persisted from that read-back is wrong. For example, updateParamIntensity("smooth", 0.6) followed by getParamIntensity("smooth") gives 0 now. After the change it gives 0.6. A key that was never set, or getParamIntensity("unknown"), still gives 0.

The obvious place to keep the values is an instance field. That does not work here. VHBeautifyKit builds a fresh instance on each checked call while the config is off, as the constructor comment already says. A per-instance map would be empty on the next call, so the store has to be static and shared by all fallback instances. I use Collections.synchronizedMap over a HashMap and not ConcurrentHashMap. The callers pass a String key that may be null, and ConcurrentHashMap would throw on a null key where the current method quietly returns 0. With a HashMap, a null key behaves like any other key.

The rest stays as it is. renderWithTexture still returns the input texture id, and nothing is drawn or processed. setFilter and setFilterIntensity keep their no-op behaviour. I don't know that their keys share a namespace with updateParamIntensity, so I leave them alone. release also does not clear the store. The values are meant to outlive the throwaway instances, and clearing them on one instance's release would defeat that. The header comment says every method is a pure no-op returning neutral results, so it needs a sentence about this one exception.

A test should set a key through one EmptyVHBeautifyService instance and read it back through a newly constructed one. It should also check that an unset key returns 0, that a null key round-trips, and that renderWithTexture still returns the texture id it was given.

@@ -2,7 +2,9 @@
  * Implements every IVHBeautifyService method as a no-op that only logs the call at debug level and
  * hands back neutral results: the input texture id, null, or 0. VHBeautifyKit falls back to it
  * when no implementation class is loaded or when the enable config is off, so frames pass through
- * untouched.
+ * untouched. The one exception is parameter intensity: values passed to updateParamIntensity are
+ * remembered across instances and read back by getParamIntensity (0 for keys never set), so UI
+ * controls keep their position while beautification is off.
  */
 package com.pelvador.beautify;
 
@@ -10,10 +12,17 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class EmptyVHBeautifyService implements IVHBeautifyService {
 
     private static final String TAG = "EmptyVHBeautifyService";
+
+    // Shared by all instances, since a fresh instance may be built on every call.
+    private static final Map<String, Double> sParamIntensities =
+            Collections.synchronizedMap(new HashMap<String, Double>());
 
     public EmptyVHBeautifyService() {
         // Logged at error level on every construction. VHBeautifyKit builds a fresh instance on
@@ -81,12 +90,14 @@
     @Override
     public void updateParamIntensity(String key, double intensity) {
         fallbackLog("updateParamIntensity");
+        sParamIntensities.put(key, intensity);
     }
 
     @Override
     public double getParamIntensity(String key) {
         fallbackLog("getParamIntensity");
-        return 0;
+        Double intensity = sParamIntensities.get(key);
+        return intensity == null ? 0 : intensity;
     }
 
     @Override
